The OkHttp transport behind our Volley queue only knows two verbs: a request marked POST is posted, and every other request goes out as a GET. A PUT, PATCH or DELETE built with Volley therefore reaches the server as a plain GET, with its body silently dropped. HEAD, OPTIONS and TRACE are sent as GET too. The transport should send each Volley method as the HTTP verb it names and attach a body only where that verb carries one. Callers should not have to fall back to POST for updates and deletes.

Today the method decision is a single test: if `request.getMethod()` equals `Request.Method.POST`, the builder gets `post(...)`, and otherwise it gets `get()`. Before that test, `request.getBody()` is read for every request and wrapped in a `RequestBody` when it is not null, but only the POST branch ever uses it. So the transport ignores most of Volley's method constants. A `Request` built with `Request.Method.PUT` and a body of `a=1` leaves as `GET url` with no body. A `DELETE` leaves as a `GET` to the same URL, which the server treats as a read rather than a removal. A `HEAD` downloads the full entity that the caller only wanted the headers of.

The cause is simply that the dispatch was written around what the app used at the time, which the comment "The app sends POST when it has params, else GET" states outright. Nothing in OkHttp limits us to these two verbs. Its request builder has `put`, `patch`, `delete`, `head` and the general `method(name, body)`, so the transport can express every Volley method.

I am replacing the if/else with a switch over `request.getMethod()` in a private static helper, and calling that helper where the body and the if/else used to be. Body creation moves into two small helpers. One returns the typed body or null, and keeps the existing remark that an unparsable content type makes `MediaType.parse` return null, so the body goes without a type. The other turns a null into an empty body for the verbs where OkHttp insists on one. I considered keeping the inline style and growing a chain of else-ifs next to the existing branch. But with eight verbs and three body policies, a switch with one helper per policy that sends a body reads better. The verbs and their body rules then sit side by side.

The body policy per verb follows what OkHttp accepts. POST, PUT and PATCH require a body, so they get the same fallback POST already had: an empty byte array when `getBody()` returns null. DELETE permits but does not require a body, so it gets whatever `getBody()` yields, possibly null. HEAD and OPTIONS and TRACE go without a body, matching how Volley's own stacks send them. GET stays bodiless as before.

`Request.Method.DEPRECATED_GET_OR_POST` needs its own case. It is Volley's legacy mode. The request is posted when `getPostBody()` returns something, typed with `getPostBodyContentType()`, and otherwise it is a GET. Today such a request is always a GET, so this is a visible change for any caller that uses the legacy constant. The app's own requests probably pass GET or POST explicitly, but the task should say so anyway. Both deprecated getters still exist on Volley's `Request`, and `getPostBody()` throws `AuthFailureError`, which `executeRequest` already declares. The new helper declares it too.

Values that Volley does not define, and GET itself, fall to the default branch and stay a GET. That keeps the old fallback rather than throwing for an unknown integer. One quieter difference is that a GET request no longer has `getBody()` called on it at all, since its result was never sent anyway. For a request whose `getBody()` encodes its params, this only saves work.

Two examples. A PUT to `/items/7` whose `getBody()` returns `{"n":2}` with content type `application/json; charset=utf-8` is sent today as `GET /items/7` with no body. It will be sent as `PUT /items/7` carrying those bytes with that media type. A DELETE whose `getBody()` returns null is sent today as a GET. It will be sent as a DELETE with no body. A POST with a null body is unchanged: it is still posted with a zero-length untyped body.

Nothing else in the method has to move. Timeouts, the header merge where `additionalHeaders` wins, and the response wrapping all stay as they are. For a HEAD request OkHttp hands back an empty body, so the stream passed to `HttpResponse` is empty, as Volley expects. The header comment claims only POST and GET are built, so it is rewritten, and the class comment is extended to list the verbs. The comment about the app's POST-or-GET habit goes away with the branch it explained.

A test against a mock server should pin down each of the eight constants. It should check the verb received and whether a body arrived: present for PUT, PATCH and POST, and zero-length when `getBody()` is null. DELETE should arrive with and without a body. HEAD, OPTIONS and TRACE should carry none. The legacy constant should post when `getPostBody()` is non-null and GET otherwise, and an undefined method value should still arrive as GET.

@@ -1,8 +1,9 @@
 /*
  * Runs each Volley request through OkHttp. It copies the request's timeout, URL, headers and body
  * into an OkHttp call, executes it synchronously on the calling thread, and wraps the answer in
- * Volley's HttpResponse. Only POST and GET are ever built. The shared client is rebuilt per call
- * through newBuilder(), so per-request timeouts leave the shared client unchanged.
+ * Volley's HttpResponse. Each Volley method is sent with the HTTP verb it names. The shared client
+ * is rebuilt per call through newBuilder(), so per-request timeouts leave the shared client
+ * unchanged.
  */
 package cn.com.rendavia.auto.utils.net;
 
@@ -26,7 +27,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley transport over OkHttp.
+ * Volley transport over OkHttp, covering GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client = new OkHttpClient();
@@ -50,19 +51,7 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        // A null body leaves requestBody null. If the content type cannot be parsed,
-        // MediaType.parse returns null and the body is sent without a type.
-        RequestBody requestBody = body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        // The app sends POST when it has params, else GET.
-        if (request.getMethod() == Request.Method.POST) {
-            // OkHttp rejects a POST without a body, so an empty byte array is sent when getBody()
-            // returned null.
-            builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
-        } else {
-            builder.get();
-        }
+        setMethodAndBody(builder, request);
         Response response = call.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
         // Copies each name/value pair in order, so a header the server repeats appears once per
@@ -75,4 +64,64 @@
         // unread.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    // Sets the HTTP verb named by the request's Volley method, with a body only where that verb
+    // carries one.
+    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The legacy method posts its post body when there is one, else it is a GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.POST:
+                builder.post(requiredBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(requiredBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(requiredBody(request));
+                break;
+            case Request.Method.DELETE:
+                // DELETE may go with or without a body.
+                builder.delete(createBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.GET:
+            default:
+                // GET, and any value Volley does not define, is sent as a GET.
+                builder.get();
+                break;
+        }
+    }
+
+    // Returns null when getBody() gives none. If the content type cannot be parsed,
+    // MediaType.parse returns null and the body is sent without a type.
+    private static RequestBody createBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return body == null ? null
+                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    // OkHttp rejects POST, PUT and PATCH without a body, so an empty byte array is sent when
+    // getBody() returned null.
+    private static RequestBody requiredBody(Request<?> request) throws AuthFailureError {
+        RequestBody body = createBody(request);
+        return body == null ? RequestBody.create(null, new byte[0]) : body;
+    }
 }
